The block factory spells out IDs 1–4 and 5–8 as eight near-identical constructor calls. The only difference between them is which corner offset is applied, and that rule is the same for both families. Reading or extending it means comparing eight lines by eye. I want the corner rule stated once, with every ID still producing exactly the block and position it produces today.

Today `createBlock` handles IDs 1 through 8 with eight separate cases. IDs 1–4 build `Block001_004Invisible` and IDs 5–8 build `Block005_008Breakable`. Within each family the four IDs differ only in position: the first keeps (x, y), the second uses y-16, the third uses x-16, and the fourth subtracts 16 from both. The rule is written out twice, and a typo in any single case, such as a swapped x and y, would be easy to miss. The comment above the cases already has to explain the pattern in prose because the code does not show it.

The pattern follows from the ID's position inside its group of four. If I take (ID-1)%4, IDs 1 and 5 give 0, 2 and 6 give 1, 3 and 7 give 2, and 4 and 8 give 3. x is shifted when that index is 2 or more, and y is shifted when the index is odd. I'll put this in two small private static helpers, one returning the adjusted x and one the adjusted y, with the 16 held in one private constant. Each family then becomes one fall-through case group with a single constructor call.

I considered a lookup table of offsets indexed by ID. It would move the duplication into data rather than remove it. I also considered a single helper returning an int pair, but that needs an array or a new type for two ints. Two int-returning helpers fit the file's plain static style better. I keep the switch itself, because the other IDs (200, 300, 601 on `Block_Move`, the y+11 shutter, the conveyors) have no shared rule worth factoring. Their cases and the comment about them stay exactly as they are.

Checking the examples: ID 8 at (64, 96) currently builds `Block005_008Breakable` at (48, 80). Under the new code the index is 3, so x becomes 48 and y becomes 80, the same. ID 3 at (64, 96) currently gives `Block001_004Invisible` at (48, 96). The index is 2, so only x shifts, giving (48, 96) again. ID 5 at (96, 416), as the menu test uses it, has index 0 and stays at (96, 416).

The helpers are private and only reached from cases 1–8, so the modulo never sees 0 or negative IDs. Those still fall to the default and return null, which callers in the map loader already have to handle. No public signature changes. The map loader and the enemies that spawn ID 200 get the same objects as before. A test should pin down all eight IDs at one sample point and assert both the class and the resulting coordinates, so any mistake in the index arithmetic shows up immediately. I'll also rewrite the comment above the cases so it describes the rule as the code now expresses it.

@@ -34,18 +34,14 @@
 	 */
 	public static final Block createBlock(int ID,int x,int y){
 		Block block;
-		// IDs 1-4 and 5-8 each reuse one class and differ only in the position passed: keep (x,
-		// y), then y-16, then x-16, then both minus 16. For example, ID 8 at (64, 96) builds
-		// Block005_008Breakable at (48, 80).
+		// IDs 1-4 and 5-8 each reuse one class; the position comes from cornerX/cornerY, which
+		// keep (x, y), then y-16, then x-16, then both minus 16 within each group of four. For
+		// example, ID 8 at (64, 96) builds Block005_008Breakable at (48, 80).
 		switch(ID){
-		case 1:block = new Block001_004Invisible(x,y);break;
-		case 2:block = new Block001_004Invisible(x,y-16);break;
-		case 3:block = new Block001_004Invisible(x-16,y);break;
-		case 4:block = new Block001_004Invisible(x-16,y-16);break;
-		case 5:block = new Block005_008Breakable(x,y);break;
-		case 6:block = new Block005_008Breakable(x,y-16);break;
-		case 7:block = new Block005_008Breakable(x-16,y);break;
-		case 8:block = new Block005_008Breakable(x-16,y-16);break;
+		case 1:case 2:case 3:case 4:
+			block = new Block001_004Invisible(cornerX(ID,x),cornerY(ID,y));break;
+		case 5:case 6:case 7:case 8:
+			block = new Block005_008Breakable(cornerX(ID,x),cornerY(ID,y));break;
 		// IDs 200, 300 and 601 share Block_Move and differ only in the last two arguments: (-3,
 		// 0), (0, 3) and (0, 1).
 		case 200:block = new Block_Move(x,y,-3,0);break;
@@ -69,4 +65,27 @@
 		
 		return block;
 	}
+
+	/** IDs 1-8 での角ずらし量 */
+	private static final int CORNER_OFFSET = 16;
+
+	/**
+	 * 4つ組の中の位置(0-3)が2以上ならX座標をずらす
+	 * @param ID 1-8
+	 * @param x 絶対X座標(int)
+	 * @return 調整後のX座標
+	 */
+	private static int cornerX(int ID,int x){
+		return ((ID-1)%4 >= 2) ? x-CORNER_OFFSET : x;
+	}
+
+	/**
+	 * 4つ組の中の位置(0-3)が奇数ならY座標をずらす
+	 * @param ID 1-8
+	 * @param y 絶対Y座標(int)
+	 * @return 調整後のY座標
+	 */
+	private static int cornerY(int ID,int y){
+		return ((ID-1)%4 % 2 == 1) ? y-CORNER_OFFSET : y;
+	}
 }
